When these listener tests fail, the output does not say what went wrong. Every assertion is a bare comparison inside a loop over the two layers. A failure shows only "expected 2.0 but was 1.0", with no hint of which layer (the touched one or the second view) or which rotate setting was being checked. The event helper also quietly drops an odd trailing coordinate, so a typo in a test builds a different gesture than intended. Failures should name the layer, the property and the mode, and a malformed coordinate list should fail at once with a clear reason.

The tests build touch sequences with the `event` helper and then check the translation, scale and rotation of two image views: `back`, which is the view passed to `onTouch`, and `front`, which is the second view given to the `FaruckSpiralMtl` constructor. Both tests loop over `new ImageView[]{back, front}` and call `assertEquals(expected, actual, delta)` with no message. The pinch test also wraps everything in an outer loop over `rotate` being true and then false. So one assertion line stands for four different checks. When it fails, JUnit reports only the two numbers.

That matters here because the likely failures are exactly the ones the loop hides. Suppose the listener forgets to forward the transform to the second view. The pinch test then fails on `front` with "expected:<2.0> but was:<1.0>". Nothing in that text says it was the front layer, or whether it happened in the rotating pass or the non-rotating pass. The rotation case is worse. "expected:<0.0> but was:<90.0>" comes from the non-rotating pass, but the reader has to work that out from the value and the `rotate ? 90f : 0f` expression. The touch-down check has the same problem. `assertTrue(called[0])` fails with a bare AssertionError that never mentions the callback.

The helper has its own weakness. It computes `n = xy.length / 2`, and its comment says an odd trailing value is ignored. A call such as `event(MotionEvent.ACTION_MOVE, 0, 0, 0)`, with a missing y, quietly becomes a one-pointer event. The test would then assert scale and rotation against a gesture it never described, and fail (or pass) for a reason that has nothing to do with the listener. A call with no coordinates at all gives `n` of 0 and asks `MotionEvent.obtain` for an event with no pointers. That is never what a test means. I want both cases to throw `IllegalArgumentException` naming the count. With a length of 3, the message would read "event needs at least one x, y pair, but got 3 values", and it would appear before any event is built. The comment that promises an odd value is ignored becomes false, so I rewrite it to say why the helper refuses. Every existing call passes an even, non-zero number of values: 2 for the down and moves in the drag test and for the first touch-down in the pinch test, and 4 for the pinch's second-finger down and move. So none of them changes behaviour.

For the assertions I considered splitting the loops into separate, fully spelled-out assertions per layer. That doubles the body and loses the point the tests make, that both layers move alike. Instead I keep the loops but iterate by index over `layers` and a parallel `names` array holding "back" and "front". Each message can then say which layer and which property it is. In the pinch test I also add the mode, "rotating" or "non-rotating", taken from `rotate`.

With the new lines, the front-layer failure above reads "front scaleX with rotating listener expected:<2.0> but was:<1.0>". The stray rotation reads "back rotation with non-rotating listener expected:<0.0> but was:<90.0>". A drag that forgets the second view reports "front translationX after the drag expected:<30.0> but was:<0.0>". The callback check says "touch-down should report true to the callback".

No check is loosened. The expected values stay the same: 30 and 50 for translation, 2 for scale, and 90 or 0 for rotation. The tolerance of 0.01 stays too. Only the four-argument form of `assertEquals` with a leading message replaces the three-argument form, and the two-argument `assertTrue` replaces the one-argument form. Both come from the `org.junit.Assert` class the file already imports statically, so no new import is needed.

The edge cases are the ones the helper now rejects: an empty coordinate list and an odd one. Everything else about how it builds events stays as it was: pointer ids from 0, zero times, precision 1, and zero flags.

What the tests pin down stays exactly as before. A drag moves both layers by the finger's travel in parent coordinates. A pinch scales both layers by the distance ratio. It turns them only when the rotate flag is set. Touch-down reports true to the callback. The only difference is that a broken listener, or a broken test call, now explains itself.

@@ -30,7 +30,12 @@
 
     /** An event with one pointer per x, y pair. */
     private static MotionEvent event(int action, float... xy) {
-        // Integer division turns pairs into pointers; an odd trailing value is ignored.
+        // Each pointer needs both an x and a y; a missing coordinate or no pointer at all is a
+        // mistake in the test, so it fails here instead of building a different event.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "event needs at least one x, y pair, but got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -55,16 +60,20 @@
         // true.
         FaruckSpiralMtl mtl = new FaruckSpiralMtl(true, front, value -> called[0] = value);
         mtl.onTouch(back, event(MotionEvent.ACTION_DOWN, 10, 10));
-        assertTrue(called[0]);
+        assertTrue("touch-down should report true to the callback", called[0]);
         // From 10, 10 to 30, 50 the finger moves 20, 40, and both layers move by that much.
         mtl.onTouch(back, event(MotionEvent.ACTION_MOVE, 30, 50));
         // Now 20, 40 off, so the same finger at parent 40, 60 reads 20, 20 on the layer.
         mtl.onTouch(back, event(MotionEvent.ACTION_MOVE, 20, 20));
         // Both layers end at 30, 50: the 20, 40 of the first move plus 10, 10 from parent 30, 50
         // to parent 40, 60.
-        for (ImageView layer : new ImageView[]{back, front}) {
-            assertEquals(30f, layer.getTranslationX(), 0.01f);
-            assertEquals(50f, layer.getTranslationY(), 0.01f);
+        ImageView[] layers = {back, front};
+        String[] names = {"back", "front"};
+        for (int i = 0; i < layers.length; i++) {
+            assertEquals(names[i] + " translationX after the drag",
+                    30f, layers[i].getTranslationX(), 0.01f);
+            assertEquals(names[i] + " translationY after the drag",
+                    50f, layers[i].getTranslationY(), 0.01f);
         }
     }
 
@@ -81,12 +90,18 @@
             mtl.onTouch(back, event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 100, 0));
             // Fingers twice as far apart, turned a quarter.
             mtl.onTouch(back, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
-            for (ImageView layer : new ImageView[]{back, front}) {
-                assertEquals(2f, layer.getScaleX(), 0.01f);
-                assertEquals(2f, layer.getScaleY(), 0.01f);
+            ImageView[] layers = {back, front};
+            String[] names = {"back", "front"};
+            String mode = rotate ? "rotating" : "non-rotating";
+            for (int i = 0; i < layers.length; i++) {
+                assertEquals(names[i] + " scaleX with " + mode + " listener",
+                        2f, layers[i].getScaleX(), 0.01f);
+                assertEquals(names[i] + " scaleY with " + mode + " listener",
+                        2f, layers[i].getScaleY(), 0.01f);
                 // The fingers turn from 0 to 90 degrees, which only the rotating listener passes
                 // on.
-                assertEquals(rotate ? 90f : 0f, layer.getRotation(), 0.01f);
+                assertEquals(names[i] + " rotation with " + mode + " listener",
+                        rotate ? 90f : 0f, layers[i].getRotation(), 0.01f);
             }
         }
     }
